The first text's width percent only works when its text view sits directly in a PercentRelativeLayout. In any other percent layout, such as a PercentFrameLayout, binding fails with a ClassCastException. The percent should work in any percent-capable parent, since those layouts all carry the same width info.

Today `bind(Text2Percent)` takes the first text view's layout params and casts them to `android.support.percent.PercentRelativeLayout.LayoutParams`. It then reads `getPercentLayoutInfo()` and writes `widthPercent`. The only thing the method needs from those params is the `PercentLayoutInfo`. That accessor is declared on the support library's `PercentLayoutHelper.PercentLayoutParams` interface, and both `PercentRelativeLayout.LayoutParams` and `PercentFrameLayout.LayoutParams` implement it. Naming the concrete class ties this binder to one parent type when nothing here depends on it.

I want to cast to the interface instead of adding a chain of instanceof checks for each known percent layout. A chain would have to grow whenever another percent parent is used, and it would duplicate what the library already abstracts. With the interface, any percent layout's params are accepted, and the rest of the block stays as it is. The file already spells out `android.support.percent` types in full. I'd rather import `PercentLayoutHelper` once, because it now appears on two lines and reads more easily short.

Behaviour that should stay put: the cast still happens before the null check on `getPercentText1()`. Params that don't come from any percent layout, such as plain `RelativeLayout.LayoutParams`, still throw ClassCastException exactly as now, so nothing that fails loudly today starts failing silently. The precondition comment has to be reworded, since it currently names PercentRelativeLayout params specifically.

Two examples show the difference. A text view inside a PercentRelativeLayout with `getPercentText1()` returning 40 gets `widthPercent` 0.4 both before and after the change. The same view inside a PercentFrameLayout currently throws ClassCastException at the cast. After the change it gets `widthPercent` 0.4 and the view is re-laid out through `setLayoutParams`. A test should bind with each of the two parent types and check the resulting width percent. It should also check that a non-percent parent still throws ClassCastException.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.support.percent.PercentLayoutHelper;
 import android.widget.TextView;
 
 import com.google.auto.value.AutoValue;
@@ -65,10 +66,11 @@
         if (text1 != null) {
             View textView1 = text1.getTextView();
             ViewGroup.LayoutParams layoutParams = textView1.getLayoutParams();
-            // Precondition: the first text view's layout params must be PercentRelativeLayout
-            // params, or this cast throws ClassCastException.
-            android.support.percent.PercentRelativeLayout.LayoutParams params = (android.support.percent.PercentRelativeLayout.LayoutParams) layoutParams;
-            android.support.percent.PercentLayoutHelper.PercentLayoutInfo info = params.getPercentLayoutInfo();
+            // Precondition: the first text view's layout params must come from a percent layout
+            // (for example PercentRelativeLayout or PercentFrameLayout), or this cast throws
+            // ClassCastException.
+            PercentLayoutHelper.PercentLayoutParams params = (PercentLayoutHelper.PercentLayoutParams) layoutParams;
+            PercentLayoutHelper.PercentLayoutInfo info = params.getPercentLayoutInfo();
             Integer percentageText1 = text2Percent.getPercentText1();
             if (percentageText1 != null) {
                 // The percent is a whole number, so 40 becomes widthPercent 0.4; setting the same
